The "Add … field" quick fix for missing constructor-injected fields on response services is slow and blocks the IDE. It does all of its work while holding the write lock. That includes collecting every inheritor of the core field type in the module and narrowing them to the service's DTO. It also runs that module-wide search before it checks whether the DTO can be found, so a service with no resolvable DTO pays for the whole search and then fails anyway. The fix should take the write lock only for the actual insertion, and it should fail early when there is no DTO. What it inserts, the messages it shows and the undo behaviour must not change.

The quick fix is a record that implements LocalQuickFix. It does not override startInWriteAction, so the platform already runs applyFix under a write action. On top of that, applyFix wraps its whole body in WriteCommandAction.runWriteCommandAction. Everything inside that body therefore holds the write lock. That covers the validity check, the call to JavaUtil.getAllInheritorClasses for the candidate's core type, the DTO resolution, the narrowing through CoreUtil.getCoreClassesHasAncestorClassWithDto, and only after all of that the field insertion or the live template.

The expensive part is the inheritor collection. For META it gathers every inheritor of the FieldMetaBuilder core class in the module, and for ANY_SOURCE_DAO every inheritor of the base DAO class. Both are module-wide searches whose cost grows with the project, and the rest of the list is only filtered against them. While that search runs under the write lock, no background read action can proceed. Highlighting, other inspections and index consumers all wait, and the editor freezes for as long as the search takes. None of that work writes anything. It only reads PSI and indexes, so holding the write lock for it gains nothing.

The order of the steps adds a second cost. The inheritor list is built first and the DTO is resolved afterwards. When the DTO cannot be determined, the code throws the "cannot determine Dto of …" PlatformValidationException, and the whole inheritor search has been wasted. The DTO lookup, either ResponseServiceUtils.getResponseServiceDto or the generic-argument lookup by index, is far cheaper than the search. It should act as the gate.

My plan splits applyFix into a read phase and a write phase. The read phase runs on the event dispatch thread without the write lock. It checks that enumBcService is still valid, resolves the DTO, throws if the DTO is null, and only then collects inheritors and narrows them to the DTO. The write phase keeps the existing WriteCommandAction.runWriteCommandAction call, and inside it only the edits remain. Those are the single-match insertion through createFieldFromText and shortenClassReferences, the live-template branch, and the suppress-warnings annotation. The DTO and the narrowed list pass from the first phase to the second as locals that are assigned exactly once, which keeps them effectively final for the lambda.

For the read phase to actually run without the lock, the record has to override startInWriteAction and return false. Otherwise the platform would still wrap applyFix in a write action, and the reordering alone would save only the wasted search on the failure path. With the override, the fix takes the write lock itself and only for the edits. Reading PSI on the dispatch thread is allowed without an explicit read action, so the read phase needs no wrapper.

Another option would be to run the search in a background task with a progress indicator. That would mean handling cancellation, the gap before the editor is touched again, and a modality change, all for a fix that is already interactive and excluded from batch mode. A narrower search is also possible, for example asking the index only for inheritors that mention the DTO. That would mean rewriting the helpers this file calls from elsewhere and changing what counts as a candidate. Shrinking the time under the write lock and gating on the DTO are local to this method, do not change the candidate set, and leave the result identical.

Error handling needs care because there are now two places that can fail. Today a PlatformValidationException gets its popup shown and is rethrown unchanged. Any other exception is wrapped in a new PlatformValidationException with "Error during generation <a href=\"1\">Error message</a> = " plus the message, and the wrapper's popup is shown. I want exactly that behaviour in both phases without writing the two catch clauses twice. I will add one private helper on the record. It takes the caught exception, keeps it when it already is a PlatformValidationException and wraps it with the same text otherwise, shows the popup and returns the exception so the caller can throw it. Each phase then has a single catch of Exception that throws what the helper returns. The popup text, the linked element enumBcService and the thrown type all stay as they are.

Undo still comes out as one step. Every PSI modification, including the added field, the shortened references and the annotation change, happens inside the one write command as before. The read phase changes no PSI, so undo has nothing to record for it. I will reword the comment above the write command to say that only the edits run there.

Take a META candidate on a class that extends VersionAwareResponseService but whose DTO getResponseServiceDto cannot find. Today the fix enters the write command, scans every FieldMetaBuilder inheritor in the module under the write lock, resolves the DTO to null, and throws "cannot determine Dto of <a href=\"1\">Class</a> = " plus the qualified name. With the new code it resolves the DTO first, throws the same exception with the same text and the same popup, never starts the scan, and never takes the write lock.

Now take an ANY_SOURCE_DAO candidate on a class extending AnySourceVersionAwareResponseService whose generic argument at index 1 resolves to a DTO bound to exactly one base DAO inheritor. Today the scan, the narrowing and the insertion all run under the write lock. The field text comes from getShortFieldForResponseServiceWithGetterFqn, references are shortened, and the two-key suppress list is applied because the ancestor string is the any-source one. With the new code the same field and the same annotation result, but the scan and the narrowing run before the lock is taken.

One ordering change shows up in a single corner case. If both the DTO lookup and the inheritor search would fail, the user used to see the wrapped error from the inheritor search. Now the user sees the "cannot determine Dto" message, because the DTO is checked first. I consider that the more useful message. Every path where only one of the two fails, or neither does, reports exactly what it reports today. The invalid-class check still comes first, with its text unchanged.

The validity check stays meaningful even though it now sits outside the write command. The read and write phases run back to back on the dispatch thread in one synchronous call, so nothing can invalidate enumBcService between them. Nothing changes in the ambiguous branch either. It still looks for a selected editor, opens the class if there is none, moves the caret to the newline after the class name, and starts the template with the CLASS_OBJECT variable. It simply no longer runs after a long search under the lock. getProblemIfExists and the ReplaceCandidates enum are not touched, so the inspection implementation that calls getProblemIfExists for META, ANY_SOURCE_META and ANY_SOURCE_DAO keeps getting the same descriptors and the same fix instances.

A test should check that startInWriteAction returns false. It should apply the fix to a service with exactly one matching inheritor and check the inserted field, the shortened references and the suppress-warnings values. It should apply the fix where the DTO does not resolve and check that the same PlatformValidationException text appears and the class is unchanged. It should also check that a single undo removes both the field and the annotation change. The record's doc comment and the comment above the write command should say where the write lock is taken, so I will update both.

@@ -77,7 +77,8 @@
 
   /**
    * Keeps the PsiClass from inspection time, so applyFix must check that it is still valid before
-   * editing it.
+   * editing it. Everything the fix needs is resolved before the write lock is taken; the lock is
+   * held only for the edits.
    */
   public record Fix(ReplaceCandidates replaceCandidates, PsiClass enumBcService, Module module) implements LocalQuickFix {
 
@@ -89,6 +90,13 @@
     }
 
     @Override
+    public boolean startInWriteAction() {
+      // The DTO and inheritor lookups only read PSI, so the fix takes the write lock itself and
+      // only for the edits.
+      return false;
+    }
+
+    @Override
     public @IntentionFamilyName @NotNull String getFamilyName() {
       return "Add " + replaceCandidates.fieldName + " field";
     }
@@ -99,44 +107,55 @@
     }
 
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      // All PSI edits run inside one write command, so they undo as a single step.
+      // The DTO and the candidate classes are resolved first, outside the write command. The
+      // inheritor search reads the whole module, so under the write lock it would stall every
+      // background reader for as long as it runs.
+      PsiClass dto;
+      List<PsiClass> result;
+      try {
+        // The class may have been deleted or reparsed since the problem was reported.
+        if (!enumBcService.isValid()) {
+          throw new PlatformValidationException("Class is not valid <a href=\"1\">Class</a> = " + enumBcService.getQualifiedName(),
+              enumBcService,
+              project);
+        }
+
+        // META and ANY_SOURCE_META both use the META field name, so they take the DTO from the
+        // response service. Only ANY_SOURCE_DAO reads a generic argument, at index 1 of
+        // AnySourceVersionAwareResponseService.
+        dto = replaceCandidates.fieldName == RequiredArgsConstructorFieldsExistsConfig.META
+            ? ResponseServiceUtils.getResponseServiceDto(enumBcService, project, module).orElse(null)
+            : JavaUtil.getPriClassFromGenericByIndexFromAncestorClassFqnWithoutPackegPrefix(enumBcService,
+                    replaceCandidates.ancestorClass,
+                    replaceCandidates.indexInGeneric)
+                .orElse(null);
+
+        // The DTO is checked before the inheritor search, so a service whose DTO cannot be
+        // determined fails without scanning the module.
+        if (dto == null) {
+          throw new PlatformValidationException("cannot determine Dto of <a href=\"1\">Class</a> = " + enumBcService.getQualifiedName(),
+              enumBcService,
+              project);
+        }
+
+        // The candidate pool is every inheritor of the candidate's core field type in the
+        // module; null is passed when that core class cannot be found.
+        var allChildFieldMetaBuilder = JavaUtil.getAllInheritorClasses(enumBcService.getProject(),
+            module,
+            CoreUtil.findCoreClass(replaceCandidates.clzForFieldTypeWithoutPrefix, enumBcService.getProject()).orElse(null));
+        // Narrows the pool to classes whose generic argument at index 0 of the core type is this
+        // DTO.
+        result = CoreUtil.getCoreClassesHasAncestorClassWithDto(allChildFieldMetaBuilder,
+            replaceCandidates.clzForFieldTypeWithoutPrefix,
+            dto, 0);
+      }
+      catch (Exception e) {
+        throw reportFailure(e, project);
+      }
+
+      // Only the PSI edits run inside the write command, so they still undo as a single step.
       WriteCommandAction.runWriteCommandAction(project, () -> {
         try {
-          // The class may have been deleted or reparsed since the problem was reported.
-          if (!enumBcService.isValid()) {
-            throw new PlatformValidationException("Class is not valid <a href=\"1\">Class</a> = " + enumBcService.getQualifiedName(),
-                enumBcService,
-                project);
-          }
-
-          // The candidate pool is every inheritor of the candidate's core field type in the
-          // module; null is passed when that core class cannot be found.
-          var allChildFieldMetaBuilder = JavaUtil.getAllInheritorClasses(enumBcService.getProject(),
-              module,
-              CoreUtil.findCoreClass(replaceCandidates.clzForFieldTypeWithoutPrefix, enumBcService.getProject()).orElse(null));
-
-
-          // META and ANY_SOURCE_META both use the META field name, so they take the DTO from the
-          // response service. Only ANY_SOURCE_DAO reads a generic argument, at index 1 of
-          // AnySourceVersionAwareResponseService.
-          var dto = replaceCandidates.fieldName == RequiredArgsConstructorFieldsExistsConfig.META
-              ? ResponseServiceUtils.getResponseServiceDto(enumBcService, project, module).orElse(null)
-              : JavaUtil.getPriClassFromGenericByIndexFromAncestorClassFqnWithoutPackegPrefix(enumBcService,
-                      replaceCandidates.ancestorClass,
-                      replaceCandidates.indexInGeneric)
-                  .orElse(null);
-
-
-          if (dto == null) {
-            throw new PlatformValidationException("cannot determine Dto of <a href=\"1\">Class</a> = " + enumBcService.getQualifiedName(),
-                enumBcService,
-                project);
-          }
-          // Narrows the pool to classes whose generic argument at index 0 of the core type is this
-          // DTO.
-          List<PsiClass> result = CoreUtil.getCoreClassesHasAncestorClassWithDto(allChildFieldMetaBuilder,
-              replaceCandidates.clzForFieldTypeWithoutPrefix,
-              dto, 0);
           // Zero or several matches both fall through to the interactive template branch.
           if (result.size() == 1) {
             String fieldText = TemplatesKt.getShortFieldForResponseServiceWithGetterFqn(result.get(0), replaceCandidates.fieldName);
@@ -189,19 +208,25 @@
           }
 
         }
-        catch (PlatformValidationException e) {
-          e.showPopupWithLinks();
-          throw e;
-        }
         catch (Exception e) {
-          PlatformValidationException e1 = new PlatformValidationException(
+          throw reportFailure(e, project);
+        }
+      });
+    }
+
+    /**
+     * Shows the failure to the user and returns it for rethrowing. A PlatformValidationException is
+     * kept as it is; any other exception is wrapped with its message.
+     */
+    private PlatformValidationException reportFailure(@NotNull Exception e, @NotNull Project project) {
+      PlatformValidationException failure = e instanceof PlatformValidationException validationException
+          ? validationException
+          : new PlatformValidationException(
               "Error during generation <a href=\"1\">Error message</a> = " + e.getMessage(),
               enumBcService,
               project);
-          e1.showPopupWithLinks();
-          throw e1;
-        }
-      });
+      failure.showPopupWithLinks();
+      return failure;
     }
 
   }
